View beacons for comment items are lost when sendListBeacon is called before the first page view has gone out. Those items were on screen, yet they never reach the view statistics. Please keep such items and report them as soon as the first page view is sent, in a beacon of their own after the page view's beacon. An item that the page view's beacon already carries must not be counted again, and a repeated item is reported once. Keep at most 100 waiting items and ignore any beyond that. Once a page view has been sent, sendListBeacon should behave as it does now.

sendListBeacon starts with currentPage ?: return, and currentPage is null until the first sendPageView. Any list that arrives earlier is therefore discarded without a trace. The order of calls is the only thing that decides whether an item counts, although the user may have seen it either way. MyPageViewModel calls both sendListBeacon and sendPageView on its tracker, so the result depends on which of them runs first. Whether the screen really produces the early order still has to be checked there, but the tracker should not lose data when it does.

The early return exists for a good reason. sendCommentListBeacon passes currentPage to viewBeaconSender.send, so without a logger the beacon would belong to no page. Simply removing the check would send the items with a null page, which is probably worse than not sending them. Creating the logger inside sendListBeacon is no better, because a beacon would then go out under a page for which no page view has been sent, and the next sendPageView would replace that logger anyway. The items have to wait until sendPageView has created its logger.

So I keep early items in a pendingItems set, and sendPageView sends them right after its own beacon. At that point currentPage holds the new logger, and the held items are reported under the first page. I considered appending them to logItems instead, which would save one send. However, that would change the content of the page view's beacon, and whatever reads it may depend on which entries it holds and in what order. A second beacon built by the same sendCommentListBeacon has the form that a late sendListBeacon call produces today, so the receiving side meets nothing new.

Double counting is the main risk. The list given to sendPageView may well contain the same items that were reported early, and today dropping the early call happens to hide that overlap. sendPendingItems therefore leaves out every held item that is also in logItems. Take an early sendListBeacon with items a and b, followed by sendPageView with a list holding b and c, all of them LogItem values. Under the present lines one beacon goes out with the fixed link items, b and c, and a is never reported. Under the new lines that beacon is the same, and a second one follows with a alone. If the early list holds only b, nothing is left after filtering and no second beacon is sent.

Both the filter and the set rely on equality of LogItem. If an implementation does not define equals, two instances for the same comment count as different items, and the second beacon could repeat one of them. That is worth checking for the comment items. The set created by mutableSetOf keeps insertion order, so held items go out in the order in which they first arrived. Repeats collapse only while items are waiting; after the first page view, sendListBeacon passes its list on untouched, as it does now.

sendPageView returns at once when its list is empty, before pvSender.execute and before any logger exists. Such a call must neither send nor clear the held items, because there is still no page for them. Since the flush sits at the end of the method, they simply stay until a later call with a non-empty list. I state this in a comment on sendPageView, as it is the case a reader is most likely to wonder about.

That same case means that the wait can last as long as the tracker does, so the set needs a bound. I choose 100 items and keep the earliest ones. For example, two early calls with 60 distinct items each leave 100 held items, and the last 20 are ignored. Keeping the first ones is the simplest rule, and it never throws away something already accepted. The figure is a judgement, so it sits in the companion object as a named constant where it is easy to change.

Nothing changes for callers in terms of signatures. MyPageViewModel constructs the tracker without arguments and passes the same parameters as before. sendItemBeacon also hands over currentPage, possibly null, but it does not drop anything itself, so I leave it alone. I add no synchronisation, because the calls probably all come from the main thread and currentPage is already a plain property. The set is cleared before the second send, and since currentPage never goes back to null, nothing is held again after the first page.

A test can pass a fake LogSender through the constructor, along with fakes for the page-view task and service. It should pin down that an early list sends nothing by itself, that the first page view sends its usual beacon and then the held items, and that overlapping items are left out. It should also cover an empty sendPageView between the two calls, the limit of 100, and a second page view that must not send the held items again.

@@ -2,7 +2,7 @@
  * Sends page views and view beacons for the profile comment screen. sendPageView has to run first:
  * it runs the page-view task and service, creates the logger kept in currentPage and sends the
  * fixed link items together with those taken from the list. Until that happens, sendListBeacon
- * does nothing.
+ * only holds its items back, and the first page view sends them in a second beacon after its own.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myprofile
 
@@ -27,6 +27,12 @@
      */
     private var currentPage: YjTrendLogger? = null
 
+    /**
+     * Items given to sendListBeacon before the first page view, in order of arrival and without
+     * repeats. Holds at most maxPendingItems and stays empty once a page view has been sent.
+     */
+    private val pendingItems = mutableSetOf<LogItem>()
+
     private fun sendCommentListBeacon(items: List<LogItem>) {
         viewBeaconSender.send(currentPage, "my", "comment", items)
     }
@@ -36,14 +42,42 @@
     }
 
     /**
-     * Drops the call if no page view has been sent yet or if the list is empty.
+     * Drops the call if the list is empty. If no page view has been sent yet, the items are held
+     * back until sendPageView can send them under its page.
      */
     fun sendListBeacon(list: List<LogItem>) {
-        currentPage ?: return
         if (list.isEmpty()) return
+        if (currentPage == null) {
+            holdItems(list)
+            return
+        }
         sendCommentListBeacon(list)
     }
 
+    /**
+     * Keeps the earliest items; whatever comes after the limit is reached is ignored.
+     */
+    private fun holdItems(items: List<LogItem>) {
+        for (item in items) {
+            if (pendingItems.size >= maxPendingItems) return
+            pendingItems.add(item)
+        }
+    }
+
+    /**
+     * Leaves out the items in alreadySent, so that no item counts twice for the same page.
+     */
+    private fun sendPendingItems(alreadySent: List<LogItem>) {
+        val items = pendingItems.filterNot { it in alreadySent }
+        pendingItems.clear()
+        if (items.isEmpty()) return
+        sendCommentListBeacon(items)
+    }
+
+    /**
+     * Drops the call if the list is empty. Items held back by sendListBeacon then keep waiting
+     * for a later call.
+     */
     fun sendPageView(list: List<Any>, isLogin: Boolean, hasBottomNav: Boolean) {
         if (list.isEmpty()) return
         pvSender.execute()
@@ -71,9 +105,11 @@
         // The logger is created before the send, so the beacon goes out under the new page.
         currentPage = YjTrendLogger(bucketCommentHistory)
         sendCommentListBeacon(logItems)
+        sendPendingItems(logItems)
     }
 
     companion object {
+        private const val maxPendingItems = 100
         private const val bucketCommentHistory = "2080532432"
     }
 }
